The local player loses its place whenever the system recreates the screen. If the app is killed in the background, or the activity is otherwise rebuilt, it comes back at the start of the file, in portrait, and starts playing at once, even if the user had paused or was watching fullscreen. For long local videos and audio this is frustrating. After recreation, the player should return to the same playback position, keep playing only if it was playing before, and come back in fullscreen if it was in fullscreen. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always calls `showNormalScreen()`, which requests portrait and shows the banner. It then builds the player and, if `Core.app` passes, calls `preparePlayback()`. That method prepares whichever sources it could open and ends with an unconditional `player.setPlayWhenReady(true)`. Nothing carries the position, the play state or the fullscreen state from one instance of the activity to the next, so any recreation restarts at position zero, in portrait, playing.

The playback state has to be captured in the saved-instance bundle and read back in `onCreate`. The catch is timing. `onPause` already calls `player.setPlayWhenReady(false)`, and from Android P on, `onSaveInstanceState` runs after `onStop`, and so after `onPause`. If I read `player.getPlayWhenReady()` in `onSaveInstanceState`, it would always be false, and a video that was playing would come back paused. So `onPause` has to record the play state in a field just before it forces the pause, and `onSaveInstanceState` saves that field. The current position can be read directly in `onSaveInstanceState`, because pausing does not move it.

For fullscreen I could store a boolean that `enterFullscreen` and `showNormalScreen` keep up to date. The file already avoids stored mode flags, though: `toggleFullscreen` reads the live configuration. I would rather not add a flag that could drift. I can't use `getConfiguration().orientation` either, because the resources may not reflect the requested orientation yet. `getRequestedOrientation()` is exactly what the two screen methods set, so comparing it with `SCREEN_ORIENTATION_LANDSCAPE` gives the mode the user chose. That is what I save.

On restore, `showNormalScreen()` still runs first in `onCreate`, because it sets up the banner and the icon. The restore itself goes inside the `else` branch, after the click listener is set and before `preparePlayback()`. There I read the saved position and play state into two fields, and call `enterFullscreen()` if the saved flag says so. Calling `setRequestedOrientation` twice in `onCreate`, portrait and then landscape, leaves landscape as the final request. If the manifest does not declare orientation config changes, that also probably stops fullscreen from snapping back to portrait when rotation rebuilds the activity, since the landscape request would now survive recreation. The restart path, where `Core.app` fails, restores nothing, which is right because the activity is going away anyway.

In `preparePlayback()` the final `setPlayWhenReady(true)` becomes a seek to the saved position, only when it is greater than zero, followed by `setPlayWhenReady(resumePlayWhenReady)`. The fields default to 0 and true. On a fresh launch, where `savedInstanceState` is null, there is no seek and playback starts immediately, exactly as now. The early `finish(); return;` branch is untouched, so its comment about never reaching `setPlayWhenReady` stays true. The audio-only setup of the controller and artwork also stays as it is.

Edge cases. If the file on disk got shorter between instances, the saved position may lie past the end. ExoPlayer would then reach `STATE_ENDED`, and the existing listener rewinds to zero and pauses. That is an acceptable result. If `onSaveInstanceState` runs during a finishing back press, where `releasePlayer()` has already run, the bundle is thrown away anyway, and normally the method is not called for finishing activities. The bundle keys are only used inside this class and nothing persists them beyond the instance state, so I can pick any distinctive names.

Two comments need adjusting. The one above `showNormalScreen()` in `onCreate` says the screen starts in portrait, which is no longer always true after a restore. The `onPause` comment should mention that the play state is remembered before the pause. Its point that `onResume` does not restart playback still holds.

Example one: the user is 95 seconds into a video, playing in landscape, and the process is killed in the background. Under the current lines the recreated activity requests portrait, prepares the file and plays from 0. Under the new lines `onPause` records `playingBeforePause = true`, and the bundle holds 95000 ms, true and fullscreen. `onCreate` calls `enterFullscreen()`, `preparePlayback()` seeks to 95000 and `setPlayWhenReady(true)` resumes there.

Example two: the user paused at 30 seconds in portrait. The bundle holds 30000, false and not fullscreen, and the player comes back at 30 seconds, paused, in portrait. Today it would start playing from the beginning.

A test should check three things. Recreation through the bundle restores the position and the play state. A paused state stays paused even though `onPause` always forces the pause before saving. A null `savedInstanceState` still produces immediate playback from zero in portrait.

@@ -65,6 +65,22 @@
      */
     private String videoFilePath;
     private String audioFilePath;
+    /**
+     * Keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "localPlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "localPlayerPlayWhenReady";
+    private static final String STATE_FULLSCREEN = "localPlayerFullscreen";
+    /**
+     * Where preparePlayback starts and whether it plays at once; a fresh launch uses 0 and true.
+     */
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Recorded in onPause before playback is paused, so the saved state reflects what the user
+     * was doing rather than the forced pause.
+     */
+    private boolean playingBeforePause = false;
 
     static {
         // Allow vector drawables to be loaded from resources on older platforms.
@@ -90,7 +106,7 @@
         fullscreenButton = findViewById(R.id.fullscreen);
 
         // Runs before any file is loaded, so the screen starts in portrait with the banner
-        // visible.
+        // visible, unless a restored state re-enters fullscreen below.
         showNormalScreen();
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -115,6 +131,14 @@
             videoFilePath = intent.getStringExtra("videoFile");
             audioFilePath = intent.getStringExtra("audioFile");
             fullscreenButton.setOnClickListener(this::toggleFullscreen);
+            // After recreation, return to the saved position, play state and screen mode.
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                    enterFullscreen();
+                }
+            }
             preparePlayback();
         }
     }
@@ -124,6 +148,16 @@
         adManager.destroyAds();
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the play state comes from playingBeforePause.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause);
+        outState.putBoolean(STATE_FULLSCREEN,
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -144,8 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses here, and onResume does not restart it, so the user resumes it from the
-        // controls.
+        // The play state is remembered for onSaveInstanceState, then playback pauses here, and
+        // onResume does not restart it, so the user resumes it from the controls.
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
@@ -245,7 +280,12 @@
             finish();
             return;
         }
-        player.setPlayWhenReady(true);
+        // A restored activity continues from its saved position and play state; a fresh launch
+        // starts at the beginning and plays at once.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     private void addPlayerListener() {
